When the plugin shuts down, the console banner is supposed to mirror the startup banner and report every module as deactivated. Today it does not. Startup lists CommandBlocker, SpawnSystem, Shop, Booster, BanSystem and TabManager as activated. Shutdown only lists the first four, so BanSystem and TabManager never appear as deactivated.

Both banners should report the same modules, in the same order, with only the status text and colour differing. Adding or renaming a module later should not be able to leave the two banners out of step again.

Right now onEnable and onDisable each print the console banner by hand, one sendMessage call per line. The two blocks have the same shape: a divider, the ServerSystem header, an "§aInfos:" heading, a run of module status lines, a "§aLinks:" heading, the donation and author lines, and a closing divider. Only the module lines differ. Startup sends six of them, from "§eCommandBlocker §aaktiviert" through "§eTabManager §aaktiviert". Shutdown sends four, from "§eCommandBlocker §cdeaktiviert" through "§eBooster §cdeaktiviert". The BanSystem and TabManager lines exist only in onEnable.

The cause is plain duplication. The module names are string literals written twice, and nothing ties the two copies together. BanSystem and TabManager appear in the startup block but not in the shutdown block. An admin reading the log sees two modules come up and never sees them go down.

What I want is one place that names the modules, and one routine that prints the Infos section for either state. I will add a private static final String array, MODULES, holding the six names in their current startup order. Next to it goes a small private static method, sendModuleStatus(boolean enabled). It prints "§aInfos:" and then one line per module, built as "§e" + module + " " + status. The status is "§aaktiviert" when enabled is true and "§cdeaktiviert" otherwise. onEnable calls it with true, and onDisable with false, in the spot where the Infos heading and the module lines sit today.

I also considered moving the whole banner into one method with a status parameter. That would remove even more repetition. But the header, donation and author lines are fixed texts that are the same in both states and are not part of the inconsistency. Leaving them where they are keeps the change focused on the part that actually drifted. It also leaves every other banner line and its position untouched. The Infos heading goes into the helper only because it belongs directly to the module block and is identical in both methods.

A second option was keeping two arrays, one of full enable lines and one of full disable lines. That only moves the duplication somewhere else and invites the same drift. A single name list with the colour and word chosen by a boolean is the smallest structure that makes the mismatch impossible.

Take startup first. With enabled true, the loop emits "§eCommandBlocker §aaktiviert", "§eSpawnSystem §aaktiviert", "§eShop §aaktiviert", "§eBooster §aaktiviert", "§eBanSystem §aaktiviert" and "§eTabManager §aaktiviert". These are the same six strings, in the same order, that onEnable sends today. The startup banner is therefore unchanged. With enabled false, the loop emits "§eCommandBlocker §cdeaktiviert" and the rest in the same order. The first four match what onDisable sends now. "§eBanSystem §cdeaktiviert" and "§eTabManager §cdeaktiviert" are new and appear before "§aLinks:". That is the one visible difference, and it is exactly what is being asked for.

There are a few edge cases. The array is static and final, so it exists before onEnable runs. It does not depend on getInstance, which is null until onEnable sets instance. So the helper is safe to call from onDisable, even if enabling failed partway. The helper only uses Bukkit.getConsoleSender().sendMessage, which both methods already call the same way, so no new import is needed. The array stays private. No other class reads the banner, and nothing outside the two lifecycle methods should depend on this list. The public fields, getInstance, getListe and reload keep their signatures and behaviour. The prefix, the config fields and the blocked-command handling are not touched. onEnable still sets instance before the config calls, and the cb executor is still registered last.

The header comment at the top of the class currently describes onEnable's config and registration work but says nothing about the console banner. I will extend it with a sentence saying that both lifecycle methods print the console banner and that its module block comes from a single shared list. That way the next person adding a module knows to add it there. The array gets its own short Javadoc for the same reason.

For a test, the useful assertion is about the console output of each lifecycle method, for example with a mocked console sender. Enabling should send the six "§a"-coloured status lines in the order listed. Disabling should send the same six names, in the same order, with "§cdeaktiviert". Each set should sit directly after "§aInfos:" and before "§aLinks:". A second check is that the number of status lines on enable equals the number on disable, so the two banners cannot drift apart again.

The dividers, the header line, the Links heading and the donation and author lines stay literally where they are in both methods. So the surrounding layout of each banner is preserved, and only the middle section is generated.

@@ -2,7 +2,9 @@
  * Plugin entry point. onEnable stores the instance, writes the default config, reads it into the
  * fields and registers the listener and the cb executor. Those fields hold the translated messages
  * and the raw blocked-list string. getListe splits that string on demand. getInstance returns null
- * until onEnable has run, and readConfig and getListe both go through it.
+ * until onEnable has run, and readConfig and getListe both go through it. onEnable and onDisable
+ * both print the console banner; its module block is built from one shared list, so every module
+ * reported as activated at startup is also reported as deactivated at shutdown.
  */
 package de.lansato;
 
@@ -31,13 +33,7 @@
 		Bukkit.getPluginManager().registerEvents(new Listeners(), this);
 		Bukkit.getConsoleSender().sendMessage("§c-------------------------");
 		Bukkit.getConsoleSender().sendMessage("§bServerSystem §evon §6samplecraft.example");
-		Bukkit.getConsoleSender().sendMessage("§aInfos:");
-		Bukkit.getConsoleSender().sendMessage("§eCommandBlocker §aaktiviert");
-		Bukkit.getConsoleSender().sendMessage("§eSpawnSystem §aaktiviert");
-		Bukkit.getConsoleSender().sendMessage("§eShop §aaktiviert");
-		Bukkit.getConsoleSender().sendMessage("§eBooster §aaktiviert");
-		Bukkit.getConsoleSender().sendMessage("§eBanSystem §aaktiviert");
-		Bukkit.getConsoleSender().sendMessage("§eTabManager §aaktiviert");
+		sendModuleStatus(true);
 		Bukkit.getConsoleSender().sendMessage("§aLinks:");
 		Bukkit.getConsoleSender().sendMessage("§eSpenden: §chttps://donate.example/Samplecraft/");
 		Bukkit.getConsoleSender().sendMessage("§eAutoren: §cExampleUser1,ExampleUser2");
@@ -50,21 +46,34 @@
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage("§c-------------------------");
 		Bukkit.getConsoleSender().sendMessage("§bServerSystem §evon §6samplecraft.example");
-		Bukkit.getConsoleSender().sendMessage("§aInfos:");
-		Bukkit.getConsoleSender().sendMessage("§eCommandBlocker §cdeaktiviert");
-		Bukkit.getConsoleSender().sendMessage("§eSpawnSystem §cdeaktiviert");
-		Bukkit.getConsoleSender().sendMessage("§eShop §cdeaktiviert");
-		Bukkit.getConsoleSender().sendMessage("§eBooster §cdeaktiviert");
+		sendModuleStatus(false);
 		Bukkit.getConsoleSender().sendMessage("§aLinks:");
 		Bukkit.getConsoleSender().sendMessage("§eSpenden: §chttps://donate.example/Samplecraft/");
 		Bukkit.getConsoleSender().sendMessage("§eAutoren: §cExampleUser1,ExampleUser2");
 		Bukkit.getConsoleSender().sendMessage("§c-------------------------");
 	}
 
+	/**
+	 * The modules named in the console banner, in the order they are printed. onEnable and
+	 * onDisable both read this list, so a module added here shows up in both banners.
+	 */
+	private static final String[] MODULES = { "CommandBlocker", "SpawnSystem", "Shop", "Booster", "BanSystem", "TabManager" };
+
 	private static Main instance;
 
 	public static Main getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Prints the Infos part of the console banner: the heading, then one line per entry of
+	 * MODULES, green "aktiviert" while enabling and red "deaktiviert" while disabling.
+	 */
+	private static void sendModuleStatus(boolean enabled) {
+		String status = enabled ? "§aaktiviert" : "§cdeaktiviert";
+		Bukkit.getConsoleSender().sendMessage("§aInfos:");
+		for (String module : MODULES)
+			Bukkit.getConsoleSender().sendMessage("§e" + module + " " + status);
 	}
 
 	public static ArrayList<String> getListe() {
